A photo entry keeps its latitude and longitude as raw strings, and nothing in the bean says whether they form a usable position. Each screen has to guess from the text alone. The entry itself should answer whether it carries a real, parseable place that can be shown on a map.

Today `lat` and `lon` are plain `String` fields with a getter and setter each, and the comment above them states that nothing checks whether they parse. A caller in the program decides whether a photo has a place with `"0".equals(data.getLat())` before putting `Lat` and `Lon` into an intent. That test catches exactly one spelling of "no place". A `null`, an empty string, `"0.0"`, or a value that is not a number slips past it and reaches the map screen, where parsing probably fails. The knowledge of what counts as a valid position belongs in the bean, next to the fields it describes.

I will add a `hasLocation()` method to the bean instead of typed getters such as `getLatValue()` returning `double`. A typed getter would have to pick a sentinel or throw for bad input, and callers would still need to check both values and the zero pair. The `has` prefix matters too. Fastjson's `JSON.parseArray` fills this class, and a `get` or `is` name would probably be taken as a bean property during serialization. `has` stays out of that, and Java serialization is untouched because no field changes. The method only reads the fields, so every existing getter, setter, constructor and `toString` result stays as it is.

The method rejects these cases: either field `null`, text that `Double.parseDouble` rejects (including empty), latitude outside ±90 or longitude outside ±180, and the pair 0,0. It trims surrounding spaces before parsing. `NaN` parses, but it fails the range comparisons, so it also counts as no location. The comment above the fields becomes false once this exists, so I rewrite it to point at the new check.

Some examples. Lat `"0"` with lon `"0"` gives false. Lat `"31.23"` with lon `"121.47"` gives true. Lat `"0.0"` with lon `"0.0"` gives false, whereas the caller's present string test would treat it as a location. Lat `""` gives false instead of reaching the map. A test should pin these down, plus `null` lon and an out-of-range latitude such as `"95"`.

@@ -40,8 +40,8 @@
 	int ispraise;
 	
 	/**
-	 * Latitude and longitude are held as strings, not numbers, and nothing here checks that they
-	 * parse.
+	 * Latitude and longitude are held as strings, not numbers, and the setters accept any text;
+	 * hasLocation tells whether the pair parses to a real position.
 	 */
 	String lat;
 	String lon;
@@ -76,6 +76,26 @@
 
 	public void setLon(String lon) {
 		this.lon = lon;
+	}
+
+	/**
+	 * Tells whether lat and lon hold a usable position: both must parse as numbers within the
+	 * latitude and longitude ranges, and the pair 0,0 counts as no position.
+	 */
+	public boolean hasLocation() {
+		if (lat == null || lon == null) {
+			return false;
+		}
+		try {
+			double latValue = Double.parseDouble(lat.trim());
+			double lonValue = Double.parseDouble(lon.trim());
+			if (!(Math.abs(latValue) <= 90 && Math.abs(lonValue) <= 180)) {
+				return false;
+			}
+			return !(latValue == 0 && lonValue == 0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
